When a chat info request fails, the chat screen loses the user info it already had. Every failed load, whether from a network error, a bad status or an error code in the body, replaces the stored user info with null. One dropped request therefore blanks details that were loaded correctly a moment earlier.

A failed load should leave the existing user info in place. A successful load should still replace it, even when the server answers with no info at all. Events, message de-duplication, the message update flag and the common message data should behave as they do today.

The state update at the end of `load()` runs whatever the fetch produced. It builds a new `ListOtherData` whose `userInfoData` is `response1?.data as ChatInfoData?`. `response1` is the body only on code "200" and null otherwise, so any failure writes null over the info that was there. The comment inside the update admits that the previous info is dropped. In the same expression `commonMessageData` is carried over from the current state, so the new object already preserves one field across a load and simply does not preserve the other.

The cause is that null means two things by the time it reaches the update. It can mean that the request failed, or that the request succeeded and the body had no `data`. The safe call on `response1` merges both cases. The obvious short fix, `response1?.data ?: previous info`, would merge them too: if the server legitimately answers "200" without info, the screen would keep showing stale details. Such an answer clears the info today, and it should go on doing so.

I therefore want the fetch to return something that keeps the two cases apart. A small private class, `FetchedInfo`, wraps the nullable `ChatInfoData`. A null `FetchedInfo` means that the fetch failed, and a non-null one whose `info` is null means that the server had nothing to give. I prefer this to a sealed hierarchy with a success and a failure type, because the fetch already reduces its failures to null and nothing in the update needs to know which failure occurred. The error details have already gone out as events.

With that type, `load()` splits naturally into three parts. `fetchChatInfo()` takes over the request and its events, `mergeInfo()` decides what the new `ListOtherData` contains, and `load()` itself connects them and removes duplicate messages inside the state update. Returning early from `load()` on failure would also keep the old info, but it would skip setting `updateMessage` to true and skip the pass that removes duplicate messages. Both happen after a failure today, and a consumer of the state probably relies on `updateMessage`, so the update still has to run in every case.

Take a state with user info P and messages [A, B, A], and let the request throw. The catch block emits the "10002" error and yields null. Under the present lines the state ends up with `userInfoData` null, `updateMessage` true and messages [A, B]. Under the new lines `fetched` is null, so `mergeInfo()` takes `previous?.userInfoData`, and the state holds P, `updateMessage` true and [A, B].

Now take the same starting state and a "200" answer whose `data` is null. The present lines write null, and the new lines also write null, because `fetched` is non-null and its `info` is used as it stands. If the answer carries new info Q, both versions store Q. If the very first load fails while the state's `data` is still null, `previous` is null, and both versions produce null user info and null `commonMessageData` with `updateMessage` true.

The update lambda currently reads `sourceViewModel.uiState.value` although it already receives the state as `it`. Now that the previous info matters as well, I read both `data` and `list` from `it`, so that everything carried over comes from the same snapshot that the update is replacing. The previous info is also looked up when the update runs rather than before the request starts, so info stored by another load in the meantime is not overwritten with an older copy after a failure.

The cast to `ChatInfoData?` moves into the success branch, ahead of the success event. It is probably redundant given the service's declared type, but in that position a mismatch would end in the catch block as a single error event instead of following a success event. One assumption still has to be checked. The view model launches this loader in its own scope with a `userId` and ignores any result, so the signature of `load()` can stay as it is, but if one view model instance were reused for several users, the info kept after a failure could belong to the earlier user. An instance probably serves a single conversation.

The header comment needs to describe the new rule, since it says that a failed fetch rewrites the data. A test should start from a state with user info and common message data, then cover a thrown exception, an unsuccessful answer, a "200" with info and a "200" with null `data`. Only the last two may change `userInfoData`. In all four cases `updateMessage` should be true, `commonMessageData` should survive and [A, B, A] should become [A, B]. The "200" with null `data` matters most, because a shorter fix based on the elvis operator would fail exactly there.

@@ -1,9 +1,9 @@
 /*
  * Fetches chat info about one target user and folds it into the chat view model's UI state. The
  * result passes through the same null, status and body-code checks as the other service calls,
- * emitting events on EventEmitter, and reduces to the body or null. The state update runs in every
- * case, so a failed fetch still rewrites the data while the message list and commonMessageData are
- * carried over.
+ * emitting events on EventEmitter, and reduces to the fetched info or null. The state update runs in
+ * every case: a failed fetch keeps the user info already in the state, a successful one replaces it,
+ * and the message list and commonMessageData are carried over either way.
  */
 package app.chat
 
@@ -21,10 +21,27 @@
     private val sourceViewModel: ChatViewModel,
     private val targetUserId: String
 ) {
+    // Result of a fetch that succeeded. info is null when the server answered "200" without data,
+    // which is not the same as a failed fetch: that one has no FetchedInfo at all.
+    private class FetchedInfo(val info: ChatInfoData?)
+
     suspend fun load() {
+        val fetched = fetchChatInfo()
+
+        sourceViewModel.uiStateFlow.update {
+            // The list is deduped by msgID keeping first occurrences, so [A,B,A] becomes [A,B],
+            // and a null list stays null.
+            it.copy(
+                data = mergeInfo(it.data as ListOtherData?, fetched),
+                list = (it.list as List<V2TIMMessage>?)?.distinctBy { item -> item.msgID }?.toMutableList()
+            )
+        }
+    }
+
+    // Emits the loading event, then a success or error event; yields null unless the code is "200".
+    private suspend fun fetchChatInfo(): FetchedInfo? {
         val loading = DefaultLoading
-        // Emits the loading event, then a success or error event; yields the body only on code "200".
-        val response1 = try {
+        return try {
             EventEmitter.emit(loading)
             val response = sourceViewModel.repository.service.getChatInfo(
                 mapOf(
@@ -45,8 +62,9 @@
                     )
                     null
                 } else {
+                    val fetched = FetchedInfo(body.data as ChatInfoData?)
                     EventEmitter.emit(SuccessResult())
-                    body
+                    fetched
                 }
             } else {
                 val code = response.code()
@@ -57,18 +75,15 @@
             EventEmitter.emit(ErrorResult("10002", "Network call failed: ${e.message}", loading))
             null
         }
+    }
 
-        sourceViewModel.uiStateFlow.update {
-            // userInfoData is null on any failure branch, so the previous info is dropped;
-            // updateMessage is set true even then; the list is deduped by msgID keeping first
-            // occurrences, so [A,B,A] becomes [A,B], and a null list stays null.
-            it.copy(
-                data = ListOtherData(
-                    userInfoData = response1?.data as ChatInfoData?,
-                    updateMessage = true,
-                    commonMessageData = (sourceViewModel.uiState.value.data as ListOtherData?)?.commonMessageData
-                ),
-                list = (sourceViewModel.uiState.value.list as List<V2TIMMessage>?)?.distinctBy { item -> item.msgID }?.toMutableList())
-        }
+    // A failed fetch (fetched is null) keeps the previous user info; a successful one replaces it,
+    // even with null. updateMessage is set true in both cases.
+    private fun mergeInfo(previous: ListOtherData?, fetched: FetchedInfo?): ListOtherData {
+        return ListOtherData(
+            userInfoData = if (fetched != null) fetched.info else previous?.userInfoData,
+            updateMessage = true,
+            commonMessageData = previous?.commonMessageData
+        )
     }
 }
